Right-to-left input does not reliably get its automatic space. The correction for where the cursor lands after a commit is applied only when the space is inserted on the next commit. That path is off by default for right-to-left text. The path right-to-left users get by default, insertion on event type 3, ignores the correction and so compares the wrong characters. The correction can also throw when the last cursor move was backward or longer than the available text.

Both paths should verify the remembered text the same way, and an odd cursor move must never crash input.

The processor has two ways to add a space. After a CONVERTED commit whose last code point is a trailing character, it raises either hasPendingSpace or hasPendingSpaceAlt, chosen by autoSpaceEnabled, and appends the text to committedText. The space is then added either on the next commit that starts with a leading character, or on an event of type 3. Before adding it, each path reads text before the cursor and compares it with committedText.

The two comparisons differ. In case 9 the requested length is committedText.length() plus cursorOffset when isRightToLeft is set, and the tail of that extra length is cut off before comparing. In case 3 the code asks for exactly committedText.length() characters and compares them directly, with no right-to-left handling at all.

That gap matters more than it first looks. In initialize, autoSpaceEnabled is looked up with !isRightToLeft as its second argument. For right-to-left text that argument is false, so unless the setting says otherwise autoSpaceEnabled is false there. In that case only hasPendingSpace is ever raised, and case 3 is the only path that can add the space. The cursor correction exists only in the path that right-to-left text does not use by default.

A worked example shows the effect. Take right-to-left text with autoSpaceEnabled false, committedText "abc", cursorOffset 2, and "xabcde" before the cursor. Today case 3 reads three characters, gets "cde", finds they differ from "abc", and adds no space. Case 9, given the same state, would read five characters, "abcde", keep "abc" and match.

The second problem is in the case 9 arithmetic itself. It computes length as committedText.length() plus the offset and then calls subSequence(0, textBeforeCursor.length() - offset). Case 15 stores cursorOffset as newSelStart minus oldSelStart on every selection change, and that value can be negative.

With committedText "abc", before-cursor text "abc" and cursorOffset -1, the read asks for two characters and gets "bc". The end index is then 2 - (-1) = 3, past the end of a two-character sequence, so subSequence throws. The same happens with a positive offset when the field holds fewer characters than the offset, because the end index goes negative. Both failures happen inside doProcess during an ordinary commit.

I want one private check that both paths call, so they cannot drift apart again. It reads committedText.length() plus the right-to-left offset before the cursor. It treats a null result, or a result whose length is not exactly what was asked for, as a mismatch. Otherwise it compares the first committedText.length() characters with committedText.

Requiring the exact length is what removes the exceptions. It does not change any answer that used to be computed without throwing. If the read came back shorter, the trimmed text was already shorter than committedText and could not match. If it came back longer, the trimmed text was longer and could not match either. Once the length equals the requested length, cutting to committedText.length() is the same cut as the old textBeforeCursor.length() - offset.

The offset itself goes through a small helper. It returns zero unless isRightToLeft is set and cursorOffset is positive. The extension exists to skip characters that the last move put between the remembered text and the cursor, and a backward move puts none there. For a negative offset I considered treating it as a mismatch instead. That would quietly suppress the space in a state the old code could not handle at all, which is no better than comparing without an extension. So a backward move now behaves like no move: in the example above the check reads "abc", matches, and the space is added instead of an exception.

Left-to-right behaviour has to stay exactly as it is. For left-to-right text the helper always returns zero. Case 9 then reads committedText.length() characters and compares them as before. Case 3 also reads the same count as before with the same null handling, so the left-to-right results of both paths are unchanged.

Case 9 keeps its evaluation order: hasPendingSpaceAlt first, then isLeadingCharacterText on the first code point, then the read. I fold these into one short-circuit expression, so the input connection is still touched only when a space is armed and the text qualifies. Case 3 becomes hasPendingSpace combined with the shared check, which also reads only when a space is pending.

One more source of wrong offsets is state carried across editors. cursorOffset is recorded even while disabled and is never cleared, so after a type 0 event it can still hold a move made in the previous field. Clearing it in reset() would be wrong: in case 15, reset runs right after a non-IME move is recorded, and it also runs inside case 9. So I clear it only in case 0, next to the existing reset, where a new editor begins.

Several comments become false and need fixing. The field comment on cursorOffset should say that both pending paths use it and that only forward moves count. The case 3 comment about comparing exactly committedText.length() characters no longer holds for right-to-left text. The worked example in case 9 moves onto the shared check. The case 15 comment should no longer speak of a later commit only. The class header gains a sentence on the right-to-left correction.

A test should pin down several cases. The right-to-left case 3 example above should now commit one space through the callback. A negative cursorOffset must not throw in case 9 and should compare as if no move had happened. A positive offset larger than the available text should give a mismatch instead of an exception. A left-to-right sequence with a nonzero cursorOffset should give the same outcome as before. A type 0 event should clear a recorded offset.

@@ -4,7 +4,9 @@
  * autoSpaceEnabled. Later, either a commit that starts with a leading character
  * (hasPendingSpaceAlt) or an event of type 3 (hasPendingSpace) checks that the text before the
  * cursor still equals the remembered text. If it does, one space is committed through the
- * callback. Subclasses decide which code points count as leading and trailing.
+ * callback. For right-to-left text both checks skip the characters that the last forward cursor
+ * move put after the remembered text. Subclasses decide which code points count as leading and
+ * trailing.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
@@ -41,7 +43,9 @@
      */
     private boolean hasPendingSpaceAlt;
     /**
-     * Last cursor move, newSelStart minus oldSelStart, used only for right-to-left text.
+     * Last cursor move, newSelStart minus oldSelStart, used only for right-to-left text. Both
+     * pending paths apply it when checking the text before the cursor, and only a forward move
+     * extends that check. It is cleared when a new editor starts.
      */
     private int cursorOffset;
     private ImeCallback callback;
@@ -82,6 +86,8 @@
                 // all pending state is cleared.
                 isEnabled = isAutoSpaceAllowed(imeEvent.editorInfo, settings);
                 reset();
+                // A new editor starts with no recorded cursor move.
+                cursorOffset = 0;
                 break;
             case 23:
                 reset();
@@ -108,17 +114,9 @@
                     break;
                 }
 
-                boolean shouldCommitAutoSpace = false;
-                if (hasPendingSpace) {
-                    // Check that the text before the cursor is still the committed text.
-                    int length = committedText.length();
-                    CharSequence textBeforeCursor =
-                            imeContextDelegate.getTextBeforeCursor(length, 0);
-                    // Compares exactly committedText.length() characters before the cursor; a null
-                    // result counts as a mismatch.
-                    shouldCommitAutoSpace = textBeforeCursor != null &&
-                            textBeforeCursor.toString().equals(committedText.toString());
-                }
+                // Check that the text before the cursor is still the committed text, with the same
+                // right-to-left correction as the commit path.
+                boolean shouldCommitAutoSpace = hasPendingSpace && isCommittedTextBeforeCursor();
 
                 if (shouldCommitAutoSpace) {
                     // State is cleared before the space is committed, so the pending flags are
@@ -141,21 +139,11 @@
                     break;
                 }
 
-                boolean shouldCommitAutoSpace = false;
-                if (hasPendingSpaceAlt && isLeadingCharacterText(Character.codePointAt(text, 0))) {
-                    // For right-to-left text, the read is extended by the last cursor move, and
-                    // that tail is cut off before comparing. For example, with committedText "abc"
-                    // and cursorOffset 2, five characters are read and the first three are
-                    // compared.
-                    int offset = isRightToLeft ? cursorOffset : 0;
-                    int length = committedText.length() + offset;
-
-                    CharSequence textBeforeCursor =
-                            imeContextDelegate.getTextBeforeCursor(length, 0);
-                    CharSequence trimmedText = (textBeforeCursor == null) ? "" : textBeforeCursor.subSequence(0, textBeforeCursor.length() - offset);
-
-                    shouldCommitAutoSpace = trimmedText.toString().equals(committedText.toString());
-                }
+                // The text before the cursor is read only when a space is armed for this commit
+                // and the commit starts with a leading character.
+                boolean shouldCommitAutoSpace = hasPendingSpaceAlt
+                        && isLeadingCharacterText(Character.codePointAt(text, 0))
+                        && isCommittedTextBeforeCursor();
 
                 if (shouldCommitAutoSpace) {
                     clearIfPendingAfterSelection();
@@ -182,7 +170,8 @@
                 int oldSelEnd = imeEvent.h;
                 int newSelStart = imeEvent.i;
                 // Recorded on every selection change, even when disabled, so a later right-to-left
-                // commit can use it. For example, a move from 10 to 12 stores 2.
+                // check on either pending path can use it. For example, a move from 10 to 12
+                // stores 2. A backward move is stored too but extends no check.
                 cursorOffset = newSelStart - oldSelStart;
                 // Moves caused by the IME itself keep the pending space; a move from any other
                 // source resets it.
@@ -214,6 +203,39 @@
     }
 
     /**
+     * Returns whether the text just before the cursor still equals committedText. Both pending
+     * paths use this check.
+     *
+     * <p>For right-to-left text the read is extended by the last forward cursor move, and that
+     * tail is cut off before comparing. For example, with committedText "abc" and cursorOffset 2,
+     * five characters are read and the first three are compared. A null result, or a result that
+     * is not exactly as long as requested, counts as a mismatch.
+     */
+    private boolean isCommittedTextBeforeCursor() {
+        String expected = committedText.toString();
+        int offset = getRightToLeftOffset();
+        int length = expected.length() + offset;
+
+        CharSequence textBeforeCursor = imeContextDelegate.getTextBeforeCursor(length, 0);
+        if (textBeforeCursor == null || textBeforeCursor.length() != length) {
+            return false;
+        }
+        return textBeforeCursor.subSequence(0, expected.length()).toString().equals(expected);
+    }
+
+    /**
+     * Returns how many characters after committedText the check before the cursor skips. Only
+     * right-to-left text is corrected, and only by a forward move; a backward move puts nothing
+     * between the remembered text and the cursor, so it counts as no move.
+     */
+    private int getRightToLeftOffset() {
+        if (!isRightToLeft || cursorOffset <= 0) {
+            return 0;
+        }
+        return cursorOffset;
+    }
+
+    /**
      * Clears state only when a space is armed for the next commit.
      */
     private final void clearIfPendingAfterSelection() {
